The password checks in the set-password screen re-read and re-convert both fields' text for every rule, which makes the rules hard to follow. The skip button also repeats the close broadcast that already lives elsewhere in the class. Both should be simplified without changing validation order, messages or skip behaviour.

validateInputs calls passwordEdit.getText().toString() up to four times and confirmPasswordEdit.getText().toString() twice. Each empty check inlines its own null check on getText(), and every rule its own conversion, so the rules sit under a lot of repeated plumbing. The empty check, the 6-to-20 length bound and the mismatch check are hard to see. The skip branch in onClick also builds the broadcast itself with ActivityNavigator.sendBroadcast(this, getClass().getName()+this.createdTime). closeActivity builds the same broadcast, and its comment already says it matches the skip button.

My plan is to read each field once at the top of validateInputs into a local String, using "" when getText() returns null. Every rule then works on those strings. A null Editable becomes "", and "" fails the empty check just as the current null branch does, so nothing is lost. I prefer this over a separate helper method for reading text, because a helper would only be used in this one method. For the skip button, onClick simply calls closeActivity(). That leaves a single place that knows how the close broadcast is keyed. SettingRegisterPwdCallback already uses that same method after a successful submit.

The order of checks, the fields that get the error and focus, and the message resources all stay as they are. Reading the confirmation text before the password checks run has no side effects, so nothing anyone can see changes there. The closeActivity comment stays true because the skip button now goes through it. A test should confirm that the first failing rule still wins. It should also check that the length bounds stay inclusive, so 6 and 20 pass while 5 and 21 fail, and that an empty confirmation is reported before a mismatch.

Two examples. With password "abc12", the length is 5. Today and afterwards this fails the length rule, and the passwordEdit error is find_password_edit_password_error_lenght. With password "secret1" and confirmation "secret2", both non-empty checks and the length rule pass. Both before and after, the mismatch error lands on confirmPasswordEdit. Tapping skip still sends the broadcast for getClass().getName()+createdTime.

@@ -180,28 +180,31 @@
         // The checks run in order and stop at the first failure, whose field gets the error and
         // focus: empty password, then length outside 6 to 20 inclusive (5 characters fail), then
         // empty confirmation, then a mismatch.
-        if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() == 0)
+        // Each field is read once; a null Editable counts as empty text.
+        String password = passwordEdit.getText() == null ? ""
+                : passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText() == null ? ""
+                : confirmPasswordEdit.getText().toString();
+
+        if (password.length() == 0)
         {
             showError(passwordEdit, passwordEdit.getHint());
             return false;
         }
 
-        if (passwordEdit.getText().toString().length() < 6
-                || passwordEdit.getText().toString().length() > 20)
+        if (password.length() < 6 || password.length() > 20)
         {
             showError(passwordEdit, getText(R.string.find_password_edit_password_error_lenght));
             return false;
         }
 
-        if (confirmPasswordEdit.getText() == null
-                || confirmPasswordEdit.getText().toString().length() == 0)
+        if (confirmPassword.length() == 0)
         {
             showError(confirmPasswordEdit, confirmPasswordEdit.getHint());
             return false;
         }
 
-        if (confirmPasswordEdit.getText().toString()
-                .equals(passwordEdit.getText().toString()) == false)
+        if (!confirmPassword.equals(password))
         {
             showError(confirmPasswordEdit, getText(R.string.find_password_edit_password_error_match));
             return false;
@@ -230,7 +233,7 @@
 		}
         if (v.getId() == R.id.btn_public_topbar_complete)
         {
-            ActivityNavigator.sendBroadcast(this,getClass().getName()+this.createdTime);
+            closeActivity();
         }
         else if (v.getId() == R.id.activity_setting_login_open_btn_tv)
         {
